The callback that serves both the date field and the watchlist toggle is hard to follow and risky to change. Its date case mixes storing the typed text with parsing it and reporting the outcome, all in nested conditions. Its watchlist case spells out the same message steps twice, once for adding a symbol and once for removing it, so the two can drift apart. Separate these concerns so that each rule is stated once and can be read by itself. Results, message texts, return values and the order of effects must stay as they are.

The method i serves two unrelated jobs chosen by caseIndex. Case 0 handles date text, and the default case handles a watchlist symbol. Both read the same untyped fields under different types, so this.callback is an nf1 in one case and a Resources in the other. That sharing is a given of the class. What makes it costly is that all the detail of both jobs sits inline, and a reader has to keep two sets of casts in mind at once.

The date case begins by unpacking the fields into locals, including resultState, transformer, calendar, locale and dateFormatter. None of those five matters to storing the typed text. They are needed only after mutableState.setValue(fieldValue), when the text is parsed and the outcome is reported. So the top of the case announces a parsing job that starts much further down, and the storing step in between is easy to miss.

The parsing part has its own shape problem. The successful path is nested inside a condition written as a negated emptiness test joined with a length test, and it ends in its own return. The short-input path then follows as a fall-through, with a comment to explain when it is reached. Two outcomes that are simple to state become something that I have to work out from the control flow.

The watchlist case has plain duplication. After adding a symbol it reads requestCoalescer.b, calls a() on the value if there is one, touches ExchangeRegistry.EXCHANGE_CODES, and sets a string built with StringResources.formatSymbol. After removing a symbol it does exactly the same with current2 and set2 as names. The only real difference is the resource id, search_watch_added against search_watch_removed.

That repetition is where a future mistake is most likely. Someone who changes how a message replaces the previous one has to find both copies, and the comments explaining the steps stand only beside the first. The removal copy has an unexplained read of a static field that looks like dead code. If somebody tidies it away there, the two paths differ for no good reason.

I therefore give each concern its own private method on the class. One, publishDateResult, takes the accepted text and the pattern, and reports to the result state and the transformer. The other, publishWatchMessage, takes a string resource id and the symbol. The method i keeps the decisions: whether the text is stored, and whether the symbol is added or removed.

The more drastic choice is to split the class in two, one per caseIndex. I decide against it because the constructor takes caseIndex and the fields are public, so code elsewhere probably builds this object and fills those fields directly. Splitting would push the change out to all of that code. Private methods give most of the readability without touching the constructor, the fields or the signature of i.

I also consider moving the whole of each case into a method of its own. That would turn i into a bare dispatcher, but it would shift a good deal of code that has no problem, such as the coroutine launch for a FullLimit. That launch passes requestCoalescer, resources and both clocks to DataLoadingLambda, so those locals still belong in the default case. Only mutableState2 loses its last use there, and its job moves to the message method.

In publishDateResult I put the incomplete input first, as an early return. The present test for parsing is that trimmed is not empty and is at least as long as the pattern. Its exact opposite is that trimmed is empty or shorter than the pattern, and that is what guards the early return. The emptiness test stays even though it looks redundant, because with an empty pattern the length test alone would let empty text through to parsing.

Take a pattern of length 8 and the text "2024". Today the condition asks whether 4 is at least 8, which fails, so the result state becomes an empty string and the transformer receives null. In the new form 4 is less than 8, so the early return sets the same empty string and passes the same null. With "20240115" the lengths are 8 and 8, so both forms go on to calendar.e and then set whatever dateFormatter.a returns.

The order on that second path deserves care. The result state is set first, and only then is it read back to decide what the transformer gets: the boxed e.j if the stored text is empty and e is not null, otherwise null. I could hold the formatted value in a local and skip the read, but setting the state and reading it again is what happens now. I keep that, so nothing rests on an assumption about how the state stores its value.

For the watchlist, suppose "BTC" is not in the book and addSymbol returns something other than a FullLimit. Today a() is called on the current value if one exists, the search_watch_added text is set with the formatted symbol, and z becomes true. With the shared method the same steps run in the same order, and z is still set right after them. Calling again with "BTC" takes the removal path, sets the search_watch_removed text and leaves the answer false.

One small shift follows from moving the locals. The casts of callback, scope, locale and formatter in the date case now run only when accepted text reaches publishDateResult, rather than at the start of every date call. A correctly filled object cannot tell the difference. The static read of EXCHANGE_CODES moves into the message method along with its comment, so it still happens on both paths, after the a() call and before the text is built.

A test should pin down the date outcomes for empty text, text one character short of the pattern and text of full length, the last with both an empty and a non-empty formatted result, checking what the transformer receives and that the state is set beforehand. For the watchlist it should add and then remove one symbol, checking both resource ids, the returned booleans and that a() runs before the message is set. A FullLimit case should confirm that this method sets no message itself and returns false.

@@ -35,6 +35,31 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Date-text branch: parses complete input and reports the outcome to the result state and the
+     * transformer. The text has already been accepted and stored when this is called.
+     */
+    private void publishDateResult(String text, String pattern) {
+        r43 resultState = this.result;
+        nf1 transformer = (nf1) this.callback;
+        String trimmed = ex4.z0(text).toString();
+        // Empty or still-too-short input clears the previous result text. For a pattern of
+        // length 8, "2024" ends here while an 8-digit input is parsed.
+        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+            resultState.setValue("");
+            transformer.i(null);
+            return;
+        }
+        r40 calendar = (r40) this.scope;
+        Locale locale = (Locale) this.locale;
+        vn0 dateFormatter = (vn0) this.formatter;
+        o40 e = calendar.e(trimmed, pattern, locale);
+        resultState.setValue(dateFormatter.a(e, locale));
+        // The transformer gets e.j only when the formatted result is empty and parsing produced a
+        // value; otherwise it gets null.
+        transformer.i(((CharSequence) resultState.getValue()).length() == 0 && e != null ? Long.valueOf(e.j) : null);
+    }
+
     @Override
     public final Object i(Object obj) {
         byte caseIndex = this.caseIndex;
@@ -43,11 +68,6 @@
         switch (caseIndex) {
             case 0:
                 nn0 inputFormat = (nn0) this.source;
-                r43 resultState = this.result;
-                nf1 transformer = (nf1) this.callback;
-                r40 calendar = (r40) this.scope;
-                Locale locale = (Locale) this.locale;
-                vn0 dateFormatter = (vn0) this.formatter;
                 r43 mutableState = (r43) this.loading;
                 y45 fieldValue = (y45) obj;
                 String str = fieldValue.a.h;
@@ -61,22 +81,7 @@
                         }
                     }
                     mutableState.setValue(fieldValue);
-                    String trimmed = ex4.z0(str).toString();
-                    // Parsing is attempted only once the trimmed text is at least as long as the
-                    // pattern. For a pattern of length 8, "2024" clears the result while an
-                    // 8-digit input is parsed.
-                    if (!(trimmed.length() == 0) && trimmed.length() >= str2.length()) {
-                        o40 e = calendar.e(trimmed, str2, locale);
-                        resultState.setValue(dateFormatter.a(e, locale));
-                        // The transformer gets e.j only when the formatted result is empty and
-                        // parsing produced a value; otherwise it gets null.
-                        transformer.i(((CharSequence) resultState.getValue()).length() == 0 && e != null ? Long.valueOf(e.j) : null);
-                        return unit;
-                    }
-                    // Reached for empty or still-too-short input: the previous result text is
-                    // cleared and the transformer gets null.
-                    resultState.setValue("");
-                    transformer.i(null);
+                    publishDateResult(str, str2);
                 }
                 return unit;
             default:
@@ -86,7 +91,6 @@
                 jq4 requestCoalescer = (jq4) this.loading;
                 Resources resources = (Resources) this.callback;
                 CoroutineScope scopeContext = (CoroutineScope) this.scope;
-                r43 mutableState2 = this.result;
                 cf1 clock = (cf1) this.locale;
                 cf1 clock2 = (cf1) this.formatter;
                 String str3 = (String) obj;
@@ -101,31 +105,34 @@
                         FullLimit fullLimit = (FullLimit) limitSpec;
                         v32.W(scopeContext, null, null, new DataLoadingLambda(fullLimit, watchlistStore, requestCoalescer, resources, clock, clock2, null, (byte) 6), 3);
                     } else {
-                        // Calls a() on the current value held by the coalescer, if one is set,
-                        // before the message is published.
-                        yp4 current = (yp4) requestCoalescer.b.getValue();
-                        if (current != null) {
-                            ((gq4) current).a();
-                        }
-                        // static read kept for class initialisation
-                        Set set = ExchangeRegistry.EXCHANGE_CODES;
-                        // The message uses the symbol as formatted by
-                        // StringResources.formatSymbol.
-                        mutableState2.setValue(resources.getString(R.string.search_watch_added, StringResources.formatSymbol(str3)));
+                        publishWatchMessage(R.string.search_watch_added, str3);
                         z = true;
                     }
                 } else {
                     watchlistStore.removeSymbol(str3);
-                    yp4 current2 = (yp4) requestCoalescer.b.getValue();
-                    if (current2 != null) {
-                        ((gq4) current2).a();
-                    }
-                    Set set2 = ExchangeRegistry.EXCHANGE_CODES;
-                    mutableState2.setValue(resources.getString(R.string.search_watch_removed, StringResources.formatSymbol(str3)));
+                    publishWatchMessage(R.string.search_watch_removed, str3);
                 }
                 // True only when a symbol was added without hitting a FullLimit; a removal returns
                 // false.
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Watchlist branch: publishes the message for a symbol that was just added or removed. The
+     * string resource takes the symbol as formatted by StringResources.formatSymbol.
+     */
+    private void publishWatchMessage(int messageId, String symbol) {
+        jq4 requestCoalescer = (jq4) this.loading;
+        Resources resources = (Resources) this.callback;
+        // Calls a() on the current value held by the coalescer, if one is set, before the message
+        // is published.
+        yp4 current = (yp4) requestCoalescer.b.getValue();
+        if (current != null) {
+            ((gq4) current).a();
+        }
+        // static read kept for class initialisation
+        Set set = ExchangeRegistry.EXCHANGE_CODES;
+        this.result.setValue(resources.getString(messageId, StringResources.formatSymbol(symbol)));
+    }
 }
